The category reply handler repeats the same "obtain a message, set what, send it" block five times, and the success path buries the actual parsing four levels deep under res, msg and result checks, with two identical else branches for a missing or rejected res. That makes it hard to see which reply leads to which what code, and easy to get one branch wrong when touching it. The handler should be flattened so each outcome is stated once and the parsing of msg.result stands on its own. Every reply must still post exactly the same what and obj as today.

Right now the class sends messages to the Handler in five places, and each one is the same three or four lines: obtainMessage, set what, sometimes set obj, sendMessage. onFailure posts what 2. onSuccess posts what 0 with the list after a successful parse. It posts what 1 in three places: when res is present but not "1", when res is absent, and in the JSONException catch. The two else branches under the res checks are identical copies, line for line.

The deeper problem is the shape of onSuccess. The useful work, turning msg.result into a LinkedList of ShangpinLeibie, sits inside has("res"), then "1".equals(res), then has("msg"), then has("result"). The outer two conditions only decide between "reject with what 1" and "carry on". The inner two only decide between "parse something" and "leave the list empty". Because both kinds are nested the same way, the reader has to match braces to find out that a missing msg still falls through to the what 0 send. The jsonObject variable is also reassigned from the whole reply to the msg object halfway down, which makes the parse lines harder to read.

My plan has three parts. A small private method, sendResult(int what, Object obj), takes over the repeated message building. The two rejection branches fold into one guard at the top of the try: if res is missing or is not "1", send what 1 and return. The part that reads msg.result moves into its own private method, parseLeibieList, which takes the msg object and returns the list. onSuccess then reads plainly: parse the reply, reject on a bad res, start with an empty list, replace it with the parsed one if msg exists, send what 0.

I considered keeping the parse inline and only flattening the res checks with the early return. That still leaves the has("msg") and has("result") nesting, plus the reassignment of jsonObject. Pulling the parse into a method that returns early when result is missing removes both. The parameter gets its own name, msgObject, so nothing is reused for two meanings. The method declares throws JSONException, so a bad msg.result still reaches the same catch in onSuccess and ends up as what 1, as it does now.

Some details have to survive the move exactly. The type tokens are built with this, and inside a private instance method this is still the ShopCategoryResponseHandler, so both ShopCategoryTypeToken and ShopCategoryListTypeToken get the same owner. The jsonType test keeps its two cases: 1 adds one parsed object to the list, 2 replaces the list with the array parse, and anything else leaves it empty. The Log.i call with "shop leibie : " still runs only when result is present, after the parse, as it does now. The comments about type 1 and 2 and about the empty list move along with the code they describe, so they stay true.

The guard calls jsonObject.getString("res") only when has("res") is true, because the || short-circuits. That matches the old order, where getString ran only inside the has branch. Returning from inside the try is safe here. There is no finally, and the catch only handles JSONException thrown before the return.

For what 1 and what 2, sendResult sets msg.obj to null where the old code never touched obj. A freshly obtained Message carries no obj, so the Handler sees the same thing. For what 0 the list goes into obj exactly as before. DataUtils only constructs the handler with its Handler and passes it to client.get, so nothing outside depends on the new private methods. The constructor and the package-private class stay as they are.

Take the reply {"res":"0"}. Today has("res") is true, "1".equals("0") is false, and the inner else posts what 1. Under the new lines the guard's second half is true, so sendResult(1, null) posts what 1 and returns. A reply {} has no res. Today the outer else posts what 1; now the first half of the guard is true and the result is the same. The input abc fails in the JSONObject constructor, goes to the catch, and posts what 1 both before and after.

Take {"res":"1","msg":{"result":[{..},{..}]}} with two elements. Today the code enters all four ifs, getJSONType reports 2 for the array, the list is replaced by the Gson parse with two items, the log says 2, and what 0 goes out with that list. Under the new lines the guard passes, has("msg") is true, and parseLeibieList finds result, gets type 2, parses the same two-item list, logs 2 and returns it. onSuccess then sends what 0 with it. With {"res":"1"} and no msg, both versions send what 0 with an empty list and log nothing.

A test should feed the handler each of these replies through onSuccess and check what and obj on the Handler side. That covers a rejected res, a missing res, malformed text, res "1" with no msg, msg with no result, a single object result, and an array result. It should also cover onFailure producing what 2 with no obj. The cases where msg or result has the wrong type matter too: for example, msg given as a string should still give what 1 through the catch, because getJSONObject("msg") throws just as it does now.

Nothing else in the file needs to change. The imports all stay in use, and JSONArray and Gson simply move into the new method. The class header comment still describes the behaviour accurately, so it stays as written.

@@ -32,14 +32,22 @@
 	}
 
 	/**
+	 * 向Handler发送结果消息
+	 */
+	private void sendResult(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * 联网失败的业务逻辑方法
 	 */
 	@Override
 	public void onFailure(Throwable error, String content) {
 		// A failed request is the only path in this class that sends what 2.
-		Message msg = handler.obtainMessage();
-		msg.what = 2;
-		handler.sendMessage(msg);
+		sendResult(2, null);
 	}
 
 	/**
@@ -47,54 +55,51 @@
 	 */
 	@Override
 	public void onSuccess(String content) {
-		// Sent as it is, empty, with what 0 when msg or msg.result is missing.
-		LinkedList<ShangpinLeibie> leibieList = new LinkedList<ShangpinLeibie>();
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			if (jsonObject.has("res")) {
-				if ("1".equals(jsonObject.getString("res"))) {
-					if (jsonObject.has("msg")) {
-						jsonObject = jsonObject.getJSONObject("msg");
-						if (jsonObject.has("result")) {
-							// Type 1 becomes a one-item list, and 2 an array parse that replaces
-							// the list. Anything else leaves it empty.
-							int jsonType = OtherUtils.getJSONType(jsonObject
-									.getString("result"));
-							Gson gson = new Gson();
-							if (1 == jsonType) {
-								ShangpinLeibie leibie = gson.fromJson(jsonObject.getJSONObject("result").toString(),
-										new ShopCategoryTypeToken(this).getType());
-								leibieList.add(leibie);
-							} else if (2 == jsonType) {
-								JSONArray jsonArray = jsonObject
-										.getJSONArray("result");
-								leibieList = gson.fromJson(jsonArray.toString(),
-										new ShopCategoryListTypeToken(this).getType());
-							}
-							Log.i("DataUtils", "shop leibie : " + leibieList.size());
-						}
-					}
-					Message msg = handler.obtainMessage();
-					msg.what = 0;
-					msg.obj = leibieList;
-					handler.sendMessage(msg);
-				} else {
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			} else {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				handler.sendMessage(msg);
+			// A missing or different res is reported as what 1.
+			if (!jsonObject.has("res")
+					|| !"1".equals(jsonObject.getString("res"))) {
+				sendResult(1, null);
+				return;
 			}
+			// Sent as it is, empty, with what 0 when msg or msg.result is missing.
+			LinkedList<ShangpinLeibie> leibieList = new LinkedList<ShangpinLeibie>();
+			if (jsonObject.has("msg")) {
+				leibieList = parseLeibieList(jsonObject.getJSONObject("msg"));
+			}
+			sendResult(0, leibieList);
 
 		} catch (JSONException e) {
 			// Malformed JSON is reported like a rejected reply, as what 1.
 			e.printStackTrace();
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			handler.sendMessage(msg);
+			sendResult(1, null);
 		}
 	}
+
+	/**
+	 * 解析msg.result为商品类别列表
+	 */
+	private LinkedList<ShangpinLeibie> parseLeibieList(JSONObject msgObject)
+			throws JSONException {
+		LinkedList<ShangpinLeibie> leibieList = new LinkedList<ShangpinLeibie>();
+		if (!msgObject.has("result")) {
+			return leibieList;
+		}
+		// Type 1 becomes a one-item list, and 2 an array parse that replaces
+		// the list. Anything else leaves it empty.
+		int jsonType = OtherUtils.getJSONType(msgObject.getString("result"));
+		Gson gson = new Gson();
+		if (1 == jsonType) {
+			ShangpinLeibie leibie = gson.fromJson(msgObject.getJSONObject("result").toString(),
+					new ShopCategoryTypeToken(this).getType());
+			leibieList.add(leibie);
+		} else if (2 == jsonType) {
+			JSONArray jsonArray = msgObject.getJSONArray("result");
+			leibieList = gson.fromJson(jsonArray.toString(),
+					new ShopCategoryListTypeToken(this).getType());
+		}
+		Log.i("DataUtils", "shop leibie : " + leibieList.size());
+		return leibieList;
+	}
 }
